On tablets, tapping a station row should report that row's position, but the tests only check one tap on a freshly inflated row. Nothing covers several taps in turn, or a row view that the list reuses for another station while scrolling. A listener left over from an earlier position would go unnoticed. Cover these tablet tap cases, including the distance text shown on a reused row.

Today the only click coverage on a tablet is `tabletRowTap`. It builds a two-row adapter, inflates position 1 with a null convertView, taps it once and expects `taps` to be `[1]`. The recycling path is exercised only in `logosAndWatchNow`. That test runs without qualifiers, so it is a phone, and the phone test already asserts that a phone row has no click listener. The path where a tablet row is handed back to `getView` as convertView, and must take a new click target, is never tested. A single tap also cannot tell whether positions arrive in the order they are tapped.

The likely bug is an adapter that sets the click listener only when it inflates a new row, capturing the position at that moment. That adapter passes every current test. Take a three-row adapter where one view is bound to positions 0, 1 and 2 in turn and tapped after each binding, then bound to 1 again and tapped. The correct result is `[0, 1, 2, 1]`. The buggy adapter gives `[0, 0, 0, 0]`. A second, independent mistake would be reporting the wrong row among fresh views. Tapping fresh rows in the order 2, 0, 1 should give `[2, 0, 1]`, and an adapter that always reported the first inflated position would give `[2, 2, 2]`.

I could fold these checks into `tabletRowTap`, but I prefer to leave that test exactly as it is so no existing check is weakened. I add two sibling tests under the same `sw600dp` qualifier. One covers fresh rows tapped out of order. The other walks a single row view through every position, as a `ListView` does while scrolling, and then steps back to position 1 so that binding moves backwards as well as forwards. In the recycled test I also assert the distance text after each binding, using the same `String.format("%.2f mi.", ...)` pattern and `text` helper that `signalBandsAndDistance` already uses. A recycled row that kept its old listener would probably keep other stale state too. The text check costs one line and ties the tap to the station that is actually shown.

The stations are KUSA, KDVR and KCNC-TV, all already looked up by ID elsewhere in the class, so the `adapter` helper finds them in the asset as it does today. Distances 1, 2 and 3 are all under 41 miles, so the signal band plays no part. The `taps` field starts empty in each test because JUnit makes a new instance per test, so the lists compare exactly without clearing anything. No new imports are needed, since `View`, `asList` and `assertEquals` are already imported.

The class header comment says rows are inflated with `getView` and clicks reach `taps` through the callback. It does not say that earlier rows are passed back as convertView, or that the order of taps matters. I widen it so that it describes what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests TelevisionStationListAdapter rows under Robolectric. Each test builds an adapter from
  * towers taken out of the tv_stations.json asset by station ID, with one distance per row. It then
- * inflates rows with getView and checks drawables (by the resource ID Robolectric's shadow
- * records), texts, visibility and clicks, which reach the taps list through the adapter's
- * callback.
+ * inflates rows with getView, sometimes passing an earlier row back as convertView, and checks
+ * drawables (by the resource ID Robolectric's shadow records), texts, visibility and clicks,
+ * which reach the taps list through the adapter's callback in the order rows are tapped.
  */
 package dtv.ota.digital.tv.antenna.signal.finder.views;
 
@@ -100,4 +100,32 @@
         adapter(asList(1f, 2f), "KUSA", "KDVR").getView(1, null, null).performClick();
         assertEquals(asList(1), taps);
     }
+
+    /** On a tablet each fresh row reports its own position, in the order the rows are tapped. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRowTapsInOrder() throws Exception {
+        TelevisionStationListAdapter adapter = adapter(asList(1f, 2f, 3f), "KUSA", "KDVR", "KCNC-TV");
+        adapter.getView(2, null, null).performClick();
+        adapter.getView(0, null, null).performClick();
+        adapter.getView(1, null, null).performClick();
+        assertEquals(asList(2, 0, 1), taps);
+    }
+
+    /** On a tablet a recycled row reports the position it was last bound to, not an earlier one. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRecycledRowTap() throws Exception {
+        List<Float> miles = asList(1f, 2f, 3f);
+        TelevisionStationListAdapter adapter = adapter(miles, "KUSA", "KDVR", "KCNC-TV");
+        View row = null;
+        // The same row view is bound to each position in turn, as a list does while scrolling,
+        // then bound back to position 1, and it is tapped after every binding.
+        for (int i : new int[] {0, 1, 2, 1}) {
+            row = adapter.getView(i, row, null);
+            assertEquals(String.format("%.2f mi.", miles.get(i)), text(row, R.id.station_distance));
+            row.performClick();
+        }
+        assertEquals(asList(0, 1, 2, 1), taps);
+    }
 }
